While a payment is being prepared, every failure that carries retryAfter is waited out and tried again, with no end. If the server keeps answering that way, the user stays on the progress screen forever and never sees an error. Each repeat of the payment info request also starts a fresh progress run and sends another profiling event.

Opening a payment should give up and show the usual error after ten repeats, or once the waiting would exceed about a minute, counted over the whole preparation. One opening should be one progress run with one up-front profiling event, however often requests repeat.

The root of the problem is `onFailResponse`. It reads `retryAfter` from a `PaymentApiError`, sleeps for that long and calls `onRetry`, and only a failure without `retryAfter` reaches `showError`. Nothing counts the repeats or adds up the sleeps, and the comment there admits that retrying continues for as long as each failure carries a `retryAfter`. Whether the user ever sees an outcome is therefore entirely up to the server.

The second weakness is what `onRetry` does. For the payment info request it calls `openPaymentUrl` from inside the `runWithProgress` block that is still executing. Each repeat therefore enters a second `runWithProgress` before the first one has returned. Depending on how the base class schedules its work, that either nests calls deeper and deeper or lets the outer run finish its progress while the inner one is still loading. Neither is something I want to rely on.

Calling `openPaymentUrl` again also repeats `profileSession()`, whose result is discarded at that point and whose remaining visible effect is a profiling analytics event. Three failed info requests followed by a good one send that event four times for a single opening, so the numbers say more about server delays than about users opening payments.

The payment options request behaves a little better, because its retry repeats only `requestPaymentOptions` and keeps the contract response. It is still recursive, though: each repeat adds stack frames through `onFailResponse` and the lambda, and it has no limit either. With a `retryAfter` of 0 there is not even a pause between those calls.

I want the retry to be a loop around a single request, not a callback that re-enters the flow. `requestWithRetry` runs the request, asks for the delay carried by the response, and either returns the response or sleeps and goes round again. The callers then see only a final `Outcome` and need just two branches: carry on with the value, or show the error. `openPaymentUrl` is entered once, so one opening is one `runWithProgress` and one call to `profileSession()` at the start.

The smaller alternative is to keep `onFailResponse` and pass an attempt counter through the callbacks. That would bound the retries, but the counter would have to become a parameter of `openPaymentUrl`, which overrides an interface method, or live in a presenter field that must be reset at the right moment. It would also leave the nested `runWithProgress` and the repeated profiling in place. The loop removes all three problems together.

A repeat count alone is not enough as a limit, and neither is a waiting limit. Ten repeats with a long `retryAfter` could hold the screen for many minutes, while a waiting limit never triggers when `retryAfter` is 0. `RetryBudget` therefore holds both: `MAX_RETRIES` is 10 and `MAX_RETRY_WAIT` is 60_000. The waiting limit is in whatever unit `SleepUtils.sleep` takes, which is probably milliseconds and so comes to a minute. Someone who knows the backend should still check that no normal preparation takes longer than that.

The budget is created once in `openPaymentUrl` and passed down through `handlePrepareContractResponse` to `requestPaymentOptions`. A separate allowance per step would let a bad server use up to twice the limit, and the user cannot tell the two steps apart while waiting. Because the budget is local to one opening, a later attempt to open the same payment starts with the full allowance and nothing has to be reset.

Take an info request that always fails with a `retryAfter` of 5000. Under the present lines the presenter sleeps 5000 and reopens the URL without end, sending a profiling event each time. Under the new lines it repeats ten times, which uses 50 000 of the 60 000 and makes eleven requests in total. The eleventh failure finds no repeat left, so `showError` is called, and the up-front profiling has run once.

Longer delays reach the other limit first. With a `retryAfter` of 30 000, two repeats use exactly 60 000, which is allowed because `spend` refuses only a delay greater than what is left. The third failure then asks for 30 000 with 0 left, and the error appears after three requests. A single `retryAfter` of 90 000 is refused at once, where today the thread sleeps for all of it. I prefer that to sleeping for the part that still fits, because repeating earlier than the server asked is likely to fail again.

Sharing across steps works the same way. If the info request fails four times with 5000 and then succeeds, the options request starts with six repeats and 40 000 of waiting left. A failure without a `retryAfter`, or with an error that is not a `PaymentApiError`, gives a null delay, so the loop returns immediately and the error is shown as it is now. A first-time success returns on the first pass without touching the budget.

I make `requestWithRetry` generic over the whole response type rather than over the value inside `Outcome`. It only has to recognise `Outcome.Failure`, and returning the same type it received lets both callers keep their `is Outcome.Success` and `is Outcome.Failure` checks as they stand. Reading the delay moves into the small `retryDelayOf`, which keeps the safe casts out of the loop.

The constructor and the signature of `openPaymentUrl` stay the same, so `PreparePaymentActivity` goes on creating the presenter exactly as it does today. What the screen does notice is that `showError` can now follow a failure that carries a `retryAfter`, and that fewer profiling events are sent when the info request repeats. The header comment has to describe the new limits, and the comments about the retry re-entering `openPaymentUrl` and about endless retrying have to go, since both become false.

Tests should use a fake repository that fails with a `retryAfter` of 0, which exercises the count without real sleeping: eleven calls to `getPaymentInfo`, one `showError`, one up-front profiling event. A single `retryAfter` of 60 001 should give one call and an immediate error. A third case should let the info request fail a few times and then keep the options request failing, checking that the repeats of both steps add up to ten and that the info request is not made again once it has succeeded. A last one should confirm that a failure followed by a success still shows the payment details.

@@ -1,8 +1,11 @@
 /*
  * Drives a payment screen: from a payment URL it fetches payment info, branches on its status,
  * loads payment options and shows the details on the view. The network steps run inside
- * runWithProgress. A failure that carries retryAfter sleeps and repeats the same step; any other
- * failure shows an error. After a successful load, the result is written into the shared
+ * a single runWithProgress. A failure that carries retryAfter sleeps and repeats the same request,
+ * as long as the retry budget of the opened payment allows it. Any other failure, or a failure
+ * after the budget is used up, shows an error. The budget limits both the number of repeats and the
+ * total waiting, and it is shared by the payment info and the payment options requests.
+ * After a successful load, the result is written into the shared
  * PaymentArgs, so hideProgress can redraw the same details later once all five fields are set.
  */
 package ru.quasano.money.payments.payment.preparepayment
@@ -70,23 +73,25 @@
     override fun openPaymentUrl(paymentUrl: String) {
         runWithProgress {
             // The returned id is discarded here; the call still sends a profiling analytics event
-            // on each open.
+            // on each open. Repeated requests stay below this line, so they do not send it again.
             profileSession()
-            val paymentInfoResponse = paymentApiRepository.getPaymentInfo(paymentUrl)
+            val retryBudget = RetryBudget()
+            val paymentInfoResponse = requestWithRetry(retryBudget) {
+                paymentApiRepository.getPaymentInfo(paymentUrl)
+            }
             if (paymentInfoResponse is Outcome.Success) {
-                handlePrepareContractResponse(paymentUrl, paymentInfoResponse.value)
+                handlePrepareContractResponse(paymentUrl, paymentInfoResponse.value, retryBudget)
             } else if (paymentInfoResponse is Outcome.Failure) {
-                // The retry calls openPaymentUrl again, which starts a fresh runWithProgress.
-                onFailResponse(paymentInfoResponse) {
-                    openPaymentUrl(paymentUrl)
-                }
+                // All permitted repeats are already done at this point.
+                onView { showError() }
             }
         }
     }
 
     private fun handlePrepareContractResponse(
         paymentUrl: String,
-        prepareContractResponse: PrepareContractSuccessResponse
+        prepareContractResponse: PrepareContractSuccessResponse,
+        retryBudget: RetryBudget
     ) {
         // SUCCEEDED and CANCELED end the flow here; every other status goes on to load the payment
         // options.
@@ -99,21 +104,33 @@
                 onView { showPaymentOptions() }
             }
 
-            else -> requestPaymentOptions(paymentUrl, prepareContractResponse)
-        }
-    }
-
-    // Retries after the delay given by the error, otherwise shows the error
-    private fun onFailResponse(response: Outcome.Failure, onRetry: () -> Unit) {
-        // Errors that are not PaymentApiError, or that lack retryAfter, fall through to showError.
-        // Retrying continues for as long as each failure carries a retryAfter.
-        val retryAfter = (response.error as? PaymentApiError)?.retryAfter
-        if (retryAfter != null) {
-            SleepUtils.sleep(retryAfter.toLong())
-            onRetry()
-        } else {
-            onView { showError() }
-        }
+            else -> requestPaymentOptions(paymentUrl, prepareContractResponse, retryBudget)
+        }
+    }
+
+    /**
+     * Runs [request] and repeats it after the delay given by the error, for as long as
+     * [retryBudget] allows. Returns the first response that is not to be repeated: a success, a
+     * failure without a delay, or the failure for which the budget no longer suffices.
+     */
+    private fun <R> requestWithRetry(retryBudget: RetryBudget, request: () -> R): R {
+        while (true) {
+            val response = request()
+            val retryDelay = retryDelayOf(response)
+            if (retryDelay == null || !retryBudget.spend(retryDelay)) {
+                return response
+            }
+            SleepUtils.sleep(retryDelay)
+        }
+    }
+
+    /**
+     * Returns the delay after which the request may be repeated. Successes, errors that are not
+     * PaymentApiError and errors that lack retryAfter give null.
+     */
+    private fun retryDelayOf(response: Any?): Long? {
+        val error = (response as? Outcome.Failure)?.error
+        return (error as? PaymentApiError)?.retryAfter?.toLong()
     }
 
     private fun ensureMinimumProgressDelay() {
@@ -162,18 +179,17 @@
 
     private fun requestPaymentOptions(
         paymentUrl: String,
-        prepareContractResponse: PrepareContractSuccessResponse
+        prepareContractResponse: PrepareContractSuccessResponse,
+        retryBudget: RetryBudget
     ) {
-        val paymentOptionsResponse =
+        // Only the options request is repeated; the contract response already received is reused.
+        val paymentOptionsResponse = requestWithRetry(retryBudget) {
             paymentApiRepository.loadPaymentOptions(paymentUrl)
+        }
         if (paymentOptionsResponse is Outcome.Success) {
             openContract(paymentOptionsResponse.value, paymentUrl, prepareContractResponse)
         } else if (paymentOptionsResponse is Outcome.Failure) {
-            // The retry repeats only the options request and reuses the contract response already
-            // received.
-            onFailResponse(paymentOptionsResponse) {
-                requestPaymentOptions(paymentUrl, prepareContractResponse)
-            }
+            onView { showError() }
         }
     }
 
@@ -202,4 +218,36 @@
             }
         }
     }
+
+    /**
+     * Holds what one opened payment may still spend on repeated requests. The payment info and the
+     * payment options requests draw on the same instance.
+     */
+    private class RetryBudget {
+
+        private var retriesLeft = MAX_RETRIES
+        private var waitLeft = MAX_RETRY_WAIT
+
+        /**
+         * Takes one repeat after [retryDelay] from the budget. Returns false and takes nothing when
+         * no repeat is left, or when [retryDelay] is longer than the waiting that is left.
+         */
+        fun spend(retryDelay: Long): Boolean {
+            if (retriesLeft == 0 || retryDelay > waitLeft) {
+                return false
+            }
+            retriesLeft--
+            waitLeft -= retryDelay
+            return true
+        }
+    }
+
+    private companion object {
+
+        // Ends the repeats even when retryAfter is zero or very short.
+        const val MAX_RETRIES = 10
+
+        // Limits the sum of all retry delays, in the unit that SleepUtils.sleep takes.
+        const val MAX_RETRY_WAIT = 60_000L
+    }
 }
